The advisory class scatters one group's work over its outer static methods. Every raised warning is stored, repeats included, and repeats are only weeded out on reading, through a chain of nested copies. The links between threads and groups are likewise handled partly by the group and partly by outer code searching a shared map. This makes the rules hard to see and lets repeats pile up for nothing. Each group should look after its own messages and thread links. Callers must notice no difference: same signatures, same messages, same order, each once.

The documented promise is that compileAdvisoryMessages returns the group's messages in the order raised, each once. Today nothing in the group says so. AdvisoryGroup holds a plain ArrayList, add appends whatever it gets, and messages() hands out a copy. The promise is only kept at the end, in an expression that takes that copy, pours it into a LinkedHashSet and pours the result into another ArrayList. A reader has to unpick three nested collections to find one simple rule.

The thread links have the same shape. linkToThread in the group writes the entry into THREADS, but the map itself belongs to the outer class, warning reads it directly, and destroy sweeps its values with a one-letter lambda. So one half of the link's life sits in the group and the other half is spread over static methods that must know how the map is laid out.

The cause is the same in both cases: the nested class is treated as a bag of data while the outer statics do its work. I want to turn that around. The group keeps its messages in a LinkedHashSet, which already means insertion order without repeats, and it owns the THREADS map along with the operations on it. The outer methods then read as what they are: find the group, ask it, forget it.

Take the warnings "a", "b", "a" raised on a linked thread. Under the present lines the list holds three entries, a, b, a; compiling copies all three, reduces them to a and b in the set, and returns a list of a, b. Under the new lines the third add finds "a" already there and leaves it where it is, so the set holds a, b and compiling returns a fresh list of a, b. The result is the same, because a LinkedHashSet does not move an element that is added again, and that is the very property the present expression relies on. A null message also behaves alike, since both collections accept one.

There is a small practical gain too. DataSet raises a warning for each observation or result it skips, so the same text can probably come up many times for one data set. Today each repeat takes a slot until the group is gone; afterwards only distinct texts are kept. I would not make the change for that alone, but it shows that the set is the more natural home for the data.

For the links, suppose a thread is linked to group A and later to group B. The put replaces the entry, so the map says B. Destroying A today removes only the values that are A, and the thread stays with B. I keep exactly that identity test, now as a comparison with this inside the group. The alternative of giving each group its own set of threads would avoid the sweep, but then relinking would have to correct the old group's set as well, which is more state to keep in step. A ThreadLocal looks tempting, yet linkToThread accepts any thread and destroy has to unlink all of them, and a ThreadLocal can do neither from outside the thread concerned.

Locking needs some care. add and messages() are synchronized on the group now and stay so, because LinkedHashSet is no safer under concurrent use than ArrayList. A synchronized wrapper would only put its own lock around the same add and copy, so it buys nothing. The returned list must remain a fresh, modifiable ArrayList, both for a real group and for a null one, since a caller may rightly alter what it receives today. I note the copy in a comment so that nobody later returns the live set.

The public surface does not move. MinervaMainFrame fetches a group by key, links the current thread, compiles the lines for a dialog and destroys the group, and all those calls keep their names, parameters and return types. The new lookup and unlinking methods are private to the group, which the enclosing class may still call. Removing the group from GROUPS stays in destroy, because that registry is about keys and not about any single group's contents, and it still happens before the threads are unlinked.

A test should pin what callers depend on: a, b, a compiles to a, b; a null group gives an empty list that can be added to; changing a returned list leaves the next compile untouched. For the links, it should check that a thread moved from one group to another still reports to the second after the first is destroyed, and that a warning raised after a thread's own group is destroyed does not reach that group.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.weltevik.minerva.util.Logger;
@@ -17,17 +18,22 @@
 
     private static final Map<Object, AdvisoryGroup> GROUPS = new ConcurrentHashMap<>();
 
-    private static final Map<Thread, AdvisoryGroup> THREADS = new ConcurrentHashMap<>();
-
     private Advisory() {
     }
 
-    /** The messages raised on the threads linked to one key. */
+    /**
+     * The messages raised on the threads linked to one key. The group keeps each message once, at the place
+     * where it was first raised, and looks after the links of its threads.
+     */
     public static final class AdvisoryGroup {
+
+        /** The group each linked thread reports to; a thread has one group at most. */
+        private static final Map<Thread, AdvisoryGroup> THREADS = new ConcurrentHashMap<>();
 
         private final Object key;
 
-        private final List<String> messages = new ArrayList<>();
+        /** Each message once, in the order first raised; guarded by this group's lock. */
+        private final Set<String> messages = new LinkedHashSet<>();
 
         private AdvisoryGroup(Object key) {
             this.key = key;
@@ -38,10 +44,22 @@
             THREADS.put(thread, this);
         }
 
+        /** The group this thread is linked to, or null when there is none. */
+        private static AdvisoryGroup linkedTo(Thread thread) {
+            return THREADS.get(thread);
+        }
+
+        /** Unlinks the threads of this group; threads since linked to another group keep that link. */
+        private void unlinkThreads() {
+            THREADS.values().removeIf(linked -> linked == this);
+        }
+
+        /** Keeps the message, unless the group has it already. */
         private synchronized void add(String message) {
             messages.add(message);
         }
 
+        /** A copy of the messages, which the caller may change. */
         private synchronized List<String> messages() {
             return new ArrayList<>(messages);
         }
@@ -54,7 +72,7 @@
 
     /** Raises a warning in the group linked to the current thread. */
     public static void warning(String message) {
-        AdvisoryGroup group = THREADS.get(Thread.currentThread());
+        AdvisoryGroup group = AdvisoryGroup.linkedTo(Thread.currentThread());
         if (group != null) {
             group.add(message);
         } else {
@@ -64,7 +82,10 @@
 
     /** The group's messages in the order raised, each once. */
     public static List<String> compileAdvisoryMessages(AdvisoryGroup group) {
-        return group == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(group.messages()));
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.messages();
     }
 
     /** Forgets the group and unlinks its threads. */
@@ -73,6 +94,6 @@
             return;
         }
         GROUPS.remove(group.key, group);
-        THREADS.values().removeIf(g -> g == group);
+        group.unlinkThreads();
     }
 }
